The detection alarm page test only covers the happy path: it taps the real-time row, confirms the dialog and checks that the doorbell ends up in realtime with that row checked. Two things go unchecked. After the switch, nothing confirms that the standard row stops showing as checked. And nothing covers the user changing their mind: if the confirmation dialog is cancelled, neither the doorbell's work mode nor the checked rows should change. A page that switches modes before the user confirms would pass today. Both cases should be pinned down.

The single test seeds a doorbell with motionEnabled=true and workMode "standard". It fills Router's table from RouteRegistry, builds a plain launcher Activity, and routes to the page with "uid_key" and "channel". It then builds the page from the started intent and waits until the real-time row is present. Next it clicks that row, drains the looper and presses the MessageDialog's confirmButton. Finally it polls two things: a fresh reread of the doorbell until getWorkMode(false) is "realtime", and the page's real-time row until it is checked.

That proves confirming works, but two outcomes are left open. First, it never looks at the standard row after the switch. The work modes are one choice among several, so once realtime is active the standard row should no longer be checked. A page that adds a check mark without clearing the old one would show two modes at once, and the test would still pass. Second, there is no path where the dialog is not confirmed. Cancelling is the only reason the dialog exists. A page that sent realtime to the doorbell on the row click, before any confirmation, would also pass today's test, because the confirm press comes later and the final state is the same.

For the first gap, I add one assertion after the last `until`, that the standard row is not checked. I place it after the real-time row has been seen checked, so the page has already redrawn its rows from the new mode. An immediate assertFalse is enough there and needs no extra polling. With the seeds given, the start state has standard checked. Today the test ends with realtime checked and says nothing of standard. With the new line it also requires standard to be unchecked.

For the second gap, I add a separate test with the same seeds. It clicks the real-time row through rowView, so the click is still one a user could make, and drains the looper. Then it cancels the latest dialog with Dialog.cancel(), which is what the back key does. I use cancel() rather than a cancel button because the only MessageDialog member the file already relies on is confirmButton. Guessing at another field name would be a bet. cancel() is plain Android and works on any Dialog. After another looper drain the test asserts three things: the dialog is no longer showing, a reread of the doorbell still gives "standard", and the rows still show standard checked and real-time unchecked. So for the seeded input workMode "standard", the expected result after cancel is "standard" on the doorbell, not "realtime".

The reread here is a single read, not a poll. Nothing should be in flight after a cancel, so waiting for a value that must never change would prove nothing. Whatever the doorbell reports once the looper is idle is what counts. SettingsTestSupport.reread throws InterruptedException, and the new test method declares `throws Exception` like the existing one, so no wrapping is needed.

Both tests need the same route-based opening, so I move those steps into a helper that takes the uid and returns the built page. The existing test then calls it with "5331", keeping the same route string, extras and launcher as before. The comment about filling Router's table moves with the code it describes. The helper is an instance method because it uses `world`, and it declares `throws Exception` because I have not checked what world.build may throw. Each test fills Router's table again. That only puts the same entries into the routes map, so running the tests in either order is harmless. Teardown still idles the looper and stops `world` after each test.

The only new import is assertFalse. No existing check is loosened: the original test keeps all its assertions and polls and gains one more. The class comment describes the confirmed path and stays true. The header describes only that path too, but nothing in it becomes false with the added test.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,15 +60,7 @@
         // Seeds motionEnabled=true and workMode standard, which the on/off and standard rows must
         // show checked.
         DeviceWrapper doorbell = world.start("5331", 1, "version=\"2.1.0\"", "motionEnabled=true", "workMode=\"standard\"");
-        // Fills Router's table from RouteRegistry so the page's route resolves.
-        Map<String, Class<?>> table = new HashMap<>();
-        new RouteRegistry().register(table);
-        Router.handleRouteTable(routes -> routes.putAll(table));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.build("com.bravora.modulemain.feature.binocular.mvvm.view.X35DevSettingBinocularDetectionAlarmActivity")
-                .with("uid_key", "5331").with("channel", 0).go(launcher);
-        Intent intent = SettingsTestSupport.started(launcher, X35DevSettingBinocularDetectionAlarmActivity.class);
-        X35DevSettingBinocularDetectionAlarmActivity page = world.build(X35DevSettingBinocularDetectionAlarmActivity.class, intent);
+        X35DevSettingBinocularDetectionAlarmActivity page = open("5331");
         // Rows arrive after the page has read the doorbell, so the real-time row is awaited before
         // any check.
         until(() -> row(page, "detection_setting_item_det_alarm_real_time_mode") >= 0);
@@ -90,6 +83,40 @@
         // The page's own row is polled separately, since its checked state can change after the
         // doorbell's.
         until(() -> rows(page).get(row(page, "detection_setting_item_det_alarm_real_time_mode")).isChecked());
+        // The modes are one choice, so the standard row gives up its check.
+        assertFalse(rows(page).get(row(page, "detection_setting_item_det_alarm_standard_mode")).isChecked());
+    }
+
+    @Test
+    public void keepsTheStandardModeWhenTheRealTimeDialogIsCancelled() throws Exception {
+        // Same seeds as above: the doorbell starts in the standard work mode.
+        DeviceWrapper doorbell = world.start("5331", 1, "version=\"2.1.0\"", "motionEnabled=true", "workMode=\"standard\"");
+        X35DevSettingBinocularDetectionAlarmActivity page = open("5331");
+        until(() -> row(page, "detection_setting_item_det_alarm_real_time_mode") >= 0);
+
+        // Cancelling the dialog, as the back key would, must leave the doorbell and the rows alone.
+        rowView(page, row(page, "detection_setting_item_det_alarm_real_time_mode")).performClick();
+        ShadowLooper.idleMainLooper();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue("standard".equals(SettingsTestSupport.reread(doorbell).getWorkMode(false)));
+        assertTrue(rows(page).get(row(page, "detection_setting_item_det_alarm_standard_mode")).isChecked());
+        assertFalse(rows(page).get(row(page, "detection_setting_item_det_alarm_real_time_mode")).isChecked());
+    }
+
+    /** Opens the page by its route for the doorbell {@code uid}, as the live view's float layer does. */
+    private X35DevSettingBinocularDetectionAlarmActivity open(String uid) throws Exception {
+        // Fills Router's table from RouteRegistry so the page's route resolves.
+        Map<String, Class<?>> table = new HashMap<>();
+        new RouteRegistry().register(table);
+        Router.handleRouteTable(routes -> routes.putAll(table));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.feature.binocular.mvvm.view.X35DevSettingBinocularDetectionAlarmActivity")
+                .with("uid_key", uid).with("channel", 0).go(launcher);
+        Intent intent = SettingsTestSupport.started(launcher, X35DevSettingBinocularDetectionAlarmActivity.class);
+        return world.build(X35DevSettingBinocularDetectionAlarmActivity.class, intent);
     }
 
     private static List<X35SettingItem> rows(Activity page) {
